appendLimited always cuts an entry at 40 characters, so a caller that needs a longer message or a shorter label has to trim the text itself and use append. There is also no length-limited way to append an object, whose JSON text goes in whole however large it is, and sendNetworkError always reports the complete request URL. Let callers choose the maximum length for text entries, for objects and for the URL in a network error, so that event size can be controlled where the event is built. Calls that give no length must report exactly what they report today.

Of the paths that put text of unpredictable length into the log, only appendLimited has a limit. appendLimited keeps at most 40 characters, and that number is written directly into its comparison and its substring call. append(obj: Any) stores the full Gson text of the object, and sendNetworkError stores request.url.toString() unchanged. A caller can therefore have exactly 40 characters or no limit at all, with nothing in between.

The right length depends on what is being reported. An exception message may need 100 characters to be useful, while a label may be better at 15. Since the caller knows which one it has, I make the length a parameter of the call. A limit on the constructor would be the other obvious option, because level is already an optional argument there, but it would apply one number to every entry of a log. That is the same inflexibility moved to another place.

For text, both appendLimited overloads get maxLength with a default of 40, held in a private constant so that the overloads cannot drift apart. The body becomes a single take(maxLength). Take a 60-character message: today it is stored as its first 40 characters, whatever the caller wants. Afterwards the same plain call still stores 40 characters, while a call with maxLength 100 stores all 60. The boundary does not move either: a string of exactly 40 characters goes through substring(0, 40) today and comes out whole, and take(40) also returns it whole.

Objects get their own appendLimited overload, which serialises with Gson and passes the text to the String version. For a map with the single entry id to 7, append stores the eight characters {"id":7}. With maxLength 5, the new overload stores {"id" and nothing more. That fragment is not valid JSON, but an entry is just a string here, so the event's own JSON remains well formed. Anyone who parses the entry back into an object must use append instead, and the comment on the overload says so. Overload resolution is safe, because String and CharSequence are both more specific than Any, so text arguments keep reaching the text overloads.

In sendNetworkError the limit applies only to the URL, because the type is chosen by the caller and the code is a short number. Its default has to differ from the one for text: the URL goes out whole today, and a default of 40 would silently shorten every URL longer than that in existing reports. I use Int.MAX_VALUE, with which take returns the complete string. A 300-character URL is thus still reported in full by a three-argument call, and as its first 120 characters when maxUrlLength is 120.

Java callers do not see Kotlin default arguments, and already compiled callers look for the old signatures. I put @JvmOverloads on each function that gains a parameter, so the shorter forms continue to exist beside the longer ones. The constructor already uses the same annotation, so this suits the class.

A negative length is a programming mistake, and take rejects it with an IllegalArgumentException. In the appendLimited functions that exception reaches the caller. In sendNetworkError the cut happens inside the existing try block, so the exception is printed, nothing is appended and no event is sent. I accept that difference, because this function already handles its failures that way and error reporting should not bring down the caller. Zero is allowed and stores an empty string.

Tests should pin the defaults first: strings of 39, 40 and 41 characters through the one-argument call, giving 39, 40 and 40. After that come a limit above 40, a limit below it, a CharSequence such as a StringBuilder with an explicit limit, and an object cut in the middle of its JSON. For sendNetworkError, which calls YandexMetrica statically, a test can read the log's entries afterwards through toString, once with the default and once with a short maxUrlLength.

@@ -14,6 +14,9 @@
 import okhttp3.Request
 import retrofit2.Response
 import kotlin.jvm.JvmOverloads
+
+// Length to which appendLimited cuts an entry when the caller gives no other.
+private const val DEFAULT_ENTRY_LIMIT = 40
 
 class AppMetricaLog @JvmOverloads constructor(val rootTitle: String, var level: Int = 0) {
 
@@ -34,22 +37,31 @@
         return this
     }
 
-    fun appendLimited(str: String): AppMetricaLog {
-        if (str.length < 40)
-            entries.add(str)
-        else
-            entries.add(str.substring(0, 40))
+    // Keeps the first maxLength characters and stores shorter text whole. A negative maxLength
+    // throws IllegalArgumentException.
+    @JvmOverloads
+    fun appendLimited(str: String, maxLength: Int = DEFAULT_ENTRY_LIMIT): AppMetricaLog {
+        entries.add(str.take(maxLength))
         return this
     }
 
-    fun appendLimited(str: CharSequence): AppMetricaLog {
-        return appendLimited(str.toString())
+    @JvmOverloads
+    fun appendLimited(str: CharSequence, maxLength: Int = DEFAULT_ENTRY_LIMIT): AppMetricaLog {
+        return appendLimited(str.toString(), maxLength)
     }
 
     fun append(obj: Any): AppMetricaLog {
         // The object is stored as a single entry holding its Gson JSON text.
         val json = Gson().toJson(obj)
         return append(json)
+    }
+
+    // Cuts the object's JSON text, so the entry may not be parseable JSON. Use append to keep it
+    // whole.
+    @JvmOverloads
+    fun appendLimited(obj: Any, maxLength: Int = DEFAULT_ENTRY_LIMIT): AppMetricaLog {
+        val json = Gson().toJson(obj)
+        return appendLimited(json, maxLength)
     }
 
     operator fun invoke(obj: Any): AppMetricaLog {
@@ -101,12 +113,20 @@
         }
     }
 
-    fun sendNetworkError(type: String, response: Response<Any>?, request: Request) {
+    // The URL is reported whole unless maxUrlLength is given.
+    @JvmOverloads
+    fun sendNetworkError(
+        type: String,
+        response: Response<Any>?,
+        request: Request,
+        maxUrlLength: Int = Int.MAX_VALUE
+    ) {
         try {
             // A missing response reports code 0, and the three values stay in the log for later
             // sends.
             val code = response?.code() ?: 0
-            append(type, code.toString(), request.url.toString())
+            val url = request.url.toString().take(maxUrlLength)
+            append(type, code.toString(), url)
             YandexMetrica.reportEvent(rootedName, Gson().toJson(jsonObj))
         } catch (e: Exception) {
             e.printStackTrace()
